The screen that shows one system message builds its image-fitting script as a local string inside onCreate, so markup sits in the middle of the view setup. The script should be defined once at class level, with onCreate loading exactly the same page as it does now.

Right now, when either extra is non-empty, onCreate fills a local `style` string with a small script. Through `window.onload`, that script sets every `img` to `width: 100%` and `height: auto`. It then calls `web_view.loadData(style+content, "text/html", "UTF-8")`. The script never changes and does not depend on the intent, the title or the view state. Still, it is declared inside onCreate, and its five lines of concatenated JavaScript plus two explanatory comments sit between the title setup and the WebView call. That makes the lifecycle method harder to read than it needs to be.

I want to move the script into a `private static final` constant next to the extra keys and merge the two comments into the constant's Javadoc. The load call then becomes a single line that prepends the constant. I considered a private helper that takes the content and returns the whole page. But with only one caller and a plain prepend, a helper adds a layer without removing anything, while a constant states directly that the script is fixed. The constant is private because no other class uses it, so the public extra keys and `launch` stay exactly as they are for the list screen and the notice tab that call it.

The literal must stay character for character the same, including the space before `\n` on the first line and the double space in `for(var p in  $img)`. All the pieces are literals, so the constant is a compile-time constant with the same value the local had. The merged comment must still say that the script comes before the message markup so it is in place when the load event fires, because that is still true.

Behaviour does not change, including the odd case. With title "Notice" and content "<p>Hi</p>", the WebView gets the script followed by "<p>Hi</p>" both before and after. With title "Notice" and a null content, the concatenation still yields the script followed by the text "null", exactly as today. Fixing that is a separate decision and not part of this cleanup. A test can compare the data the WebView receives against the old string to confirm the page is identical.

@@ -25,6 +25,17 @@
     public static final String EXTRA_SYSTEM_TITLE = "extra_system_title";
     public static final String EXTRA_SYSTEM_CONTENT = "extra_system_content";
 
+    /**
+     * Script prepended to the message body: on page load it sets every img to full page width with
+     * automatic height, so images keep their proportions. It comes before the message markup, so it
+     * is in place when the window load event fires.
+     */
+    private static final String IMAGE_FIT_SCRIPT = "<script type='text/javascript'> \n" +
+            "window.onload = function()\n" +
+            "{var $img = document.getElementsByTagName('img');" +
+            "for(var p in  $img){" + "$img[p].style.width = '100%'; $img[p].style.height ='auto'}}" +
+            "</script>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -48,17 +59,7 @@
 
             web_view.setScaleToShowAll(false);
 
-            // Script prepended to the body: on page load it sets every img to full page width with
-            // automatic height, so images keep their proportions.
-            String style = "<script type='text/javascript'> \n" +
-                    "window.onload = function()\n" +
-                    "{var $img = document.getElementsByTagName('img');" +
-                    "for(var p in  $img){" + "$img[p].style.width = '100%'; $img[p].style.height ='auto'}}" +
-                    "</script>";
-
-            // The script comes before the message markup, so it is in place when the window load
-            // event fires.
-            web_view.loadData(style+content, "text/html", "UTF-8");
+            web_view.loadData(IMAGE_FIT_SCRIPT + content, "text/html", "UTF-8");
         } else
         {
             FToast.show("Not found content.");
